When provisioning fails, the resulting response often gives no reason. A reply body that cannot be read as a device yields only code -2, and the cause is dropped. An error packet without an error object yields -1 with a null message, and the error value handed in alongside it is lost. An error that has a code but no message also comes through with null text. Each of these failures should carry readable text naming the provision type and what is known of the cause, so that failures can be told apart. Codes, messages the server does send, code-only replies and successes must stay as they are.

There are two ways a provisioning reply turns into a failure in this class, and both can throw away what would explain it. In parseError, the code and the message are both taken from the packet's Error, and when there is none the response gets -1 and a null message. In onParseError, the response is built from the message id, -2 and the provision type, and the RuntimeException passed in is never looked at. Whoever holds the response afterwards knows that provisioning failed and little else.

The first case is the more wasteful one, because parseError receives a short named error and overwrites it at once. With a packet that has an Error this does no harm, since the packet's own code is more specific. Without an Error, that argument is the only hint left about the failure, probably the status of the reply, and it vanishes behind -1. There is also a middle case: an Error with a code but a null message, where the code survives and the text is null.

The tempting fix for the missing Error is to return the argument as the code instead of -1. I don't want that. Code elsewhere may well compare against -1, and a value that used to mean "no details" would start to mean several things. The same goes for -2 on the decoding side. So the codes stay, and the extra information goes into the message, which parseError already passes as the fourth constructor argument. I give the two numbers names while I am here, because each now sits next to text that explains it.

onParseError currently uses the three-argument constructor, which takes no message. The four-argument one that parseError uses takes the message id, the code, the provision type and then the text, so moving to it needs nothing new in the response class. The alternative of attaching the exception itself would mean changing that class, and a string is enough to tell one failure from another.

For the decoding text I take the innermost cause rather than the exception I am handed. JSON decoders commonly wrap the real complaint in an exception of their own, and the outer message then tends to repeat the inner one with a class name in front. The simple class name followed by the message reads well, and when the cause has no message the class name alone still says something. An exception without a cause is its own innermost cause, so the plain case needs no separate handling.

Take a handler built with provision type 28 and a packet with no Error, called with error 500. Today the response has code -1, type 28 and a null message. With the change it still has -1 and 28, and the message is "Provisioning of type 28 failed: the server gave no details (error 500)". If the packet does hold an Error with code 404 and the message "Unknown device", both come through exactly as they do now.

For decoding, suppose the same handler gets a RuntimeException that wraps an IllegalStateException with the message "Expected an object". Today that gives -2, type 28 and no text from this class. Afterwards the code and type are the same and the text is "Provisioning of type 28 failed: the device could not be read (IllegalStateException: Expected an object)". Having the type in the text is useful because ParserFactory creates this handler with the action id as its argument, so the number says which kind of request went wrong.

The visible difference is that a message which used to be null no longer is. If some screen picks its own wording when the message is null, it would now show this English text instead, so the users of the response's message still have to be checked. I replace only null: an empty message from the server is something the server sent, and it goes through untouched. The comments on both methods become false with this, as one says the error argument is ignored and the other that the exception is not kept, so they have to be reworded too.

Tests should pin down the three filled-in texts together with their codes: no Error, an Error with a null message, and an unreadable body. The no-Error test should pass an argument other than -1, so that it proves the argument reaches the text and not the code. For the body, one test with a wrapped cause and one with a bare exception lacking a message cover both shapes of the reason. A last one should confirm that a server message arrives unaltered.

@@ -2,7 +2,9 @@
  * Builds ProvisionTokenResponse objects from the server's replies to a provisioning request,
  * decoding a JSON body into a single Device through JsonBodyOperator. The provisionType given to
  * the constructor is fixed for the handler instance. It is copied into every response, on the
- * error, code-only, parse-failure and success paths alike.
+ * error, code-only, parse-failure and success paths alike. Responses from the error and
+ * parse-failure paths never have a null message: where the server sent none, the text is made
+ * here from what is known of the failure.
  */
 package app.protocol.responses;
 
@@ -20,6 +22,12 @@
 
 public class ProvisionTokenHandler extends JsonBodyOperator<Device> implements ErrorPacketParser {
 
+    /** Code of a response to an error packet that has no Error. */
+    private static final short NO_ERROR_DETAILS = -1;
+
+    /** Code of a response whose body could not be decoded into a Device. */
+    private static final short UNREADABLE_DEVICE = -2;
+
     private final short provisionType;
 
     public ProvisionTokenHandler(short provisionType) {
@@ -27,16 +35,23 @@
     }
 
     /**
-     * The error argument is ignored in favour of the packet's Error code, or -1 with a null
-     * message when the packet has none.
+     * Code and message come from the packet's Error. When the packet has none the code is -1, and
+     * the error argument is only mentioned in the message, never used as the code.
      */
     @Override
     public ServerResponse parseError(ErrorPacket errorPacket, int msgId, short error, ServerAction action) {
         Error err = errorPacket.getError();
 
-        error = err == null ? -1 : err.getCode();
-        String errMsg = err == null ? null : err.getMessage();
-        return new ProvisionTokenResponse(msgId, error, provisionType, errMsg);
+        if (err == null) {
+            String noDetails = describeFailure("the server gave no details (error " + error + ")");
+            return new ProvisionTokenResponse(msgId, NO_ERROR_DETAILS, provisionType, noDetails);
+        }
+
+        String errMsg = err.getMessage();
+        if (errMsg == null) {
+            errMsg = describeFailure("the server gave no message (error " + err.getCode() + ")");
+        }
+        return new ProvisionTokenResponse(msgId, err.getCode(), provisionType, errMsg);
     }
 
     @Override
@@ -53,15 +68,16 @@
     }
 
     /**
-     * -2 marks a body that could not be decoded into a Device. No device is attached and the
-     * exception is not kept.
+     * -2 marks a body that could not be decoded into a Device. No device is attached. The
+     * exception itself is not kept, but the message names its innermost cause.
      */
     @Override
     protected ServerResponse onParseError(ResponseWithBody<?> body, RuntimeException e, ServerAction action) {
         return new ProvisionTokenResponse(
                 body.getMessageId(),
-                (short) -2,
-                provisionType
+                UNREADABLE_DEVICE,
+                provisionType,
+                describeFailure("the device could not be read (" + describeRootCause(e) + ")")
         );
     }
 
@@ -74,4 +90,21 @@
         );
     }
 
+    private String describeFailure(String reason) {
+        return "Provisioning of type " + provisionType + " failed: " + reason;
+    }
+
+    /**
+     * Decoders tend to wrap the real complaint, so the innermost cause is the one worth naming.
+     */
+    private static String describeRootCause(Throwable e) {
+        Throwable cause = e;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+
+        String name = cause.getClass().getSimpleName();
+        return cause.getMessage() == null ? name : name + ": " + cause.getMessage();
+    }
+
 }
